When queryDriverVehicle falls back to the user info query, the callback is told twice that work has started. It is then told that work has finished while the user info request is still running, so a loading indicator tied to these events disappears too early. A query should look like one operation: one onStarted, then one onFinished after whichever request ends last, with at most one fallback per query. Overlapping queryDriverVehicle calls on one handler must also stay independent, so that disposing one never cancels or misses another's fallback. Calling queryUserInfo directly should behave as it does now.

The callback contract today is per request, not per query. The header comment says so: each query calls onStarted and onFinished, so a fallback produces a second pair. That is documented, but it is awkward for whoever implements the callback, because a caller of queryDriverVehicle asks one question and has no reason to know that two requests may be needed to answer it.

The order of the events is worse than the count. The fallback is started from inside the vehicle handlers, and its doOnSubscribe runs as part of subscribing. Only when the handler returns does the vehicle stream reach its doAfterTerminate, which calls onFinished unconditionally. So the first onFinished arrives just after the user info request has gone out, and nothing tells the callback that it is not the real end.

Take a reply whose driver has the name "X" and an empty id-card number, with retry on. Under the present lines the callback gets onStarted, onStarted, onFinished, then a wait for the network, then onUserInfo and onFinished. An indicator shown on start and hidden on finish is gone for the whole second request. What I want for the same reply is onStarted, the wait, onUserInfo, onFinished.

There is a second fault in the same place. The composite lives in the field vehicleDisposables, and every call to queryDriverVehicle overwrites it. The handlers add the fallback to whatever the field holds when the reply comes in, which need not be the composite returned for that query.

Say query A starts, then query B starts on the same handler, and A's reply is incomplete. A's fallback is added to B's composite. Disposing A no longer stops its own fallback, and disposing B kills it. If B was disposed before A's reply arrived, the fallback is cancelled as soon as it is added, and A ends with no result at all. With state owned by each query, A's fallback goes to A's composite whatever happens to B.

Both faults have one cause: nothing represents a single query. So I introduce a small private VehicleQuery that holds the composite and a flag saying whether the fallback has taken over. queryDriverVehicle makes one per call and hands it to the finish hook and both result handlers through lambdas. The shared field then has no purpose and goes away.

The flag decides who reports the end. onVehicleQueryFinished calls onFinished only when no fallback has started. Otherwise the fallback's own doAfterTerminate does it. The flag is set before the user info request is subscribed, so the order is safe even if that request were to end at once, before the vehicle stream has completed.

I considered counting open requests and reporting the end when the count reaches zero. It reads well but has a hole. If onVehicleInfo throws, RxJava cancels the vehicle stream and passes the exception to the error handler, and doAfterTerminate does not run for a cancelled stream. With retry on, the fallback starts, yet the count never gets back to zero and onFinished is lost. With the flag, the fallback reports the end regardless of what became of the first stream.

Another route is to join the two requests into one stream with flatMap and onErrorResumeNext. The two replies have different types, WalletCertInfo and CUserInfoBean, so the joined stream would need a wrapper type that is taken apart again at the end. The existing handlers already do that routing, and keeping them leaves the result paths alone. Asking each callback to count events itself would only spread the problem over several screens.

queryUserInfo is public and must keep its own pair when called directly, so the fallback cannot simply go through it any more. I move the building of the request into userInfoRequest, which returns the Flowable without any start or finish hooks. The public method adds both hooks in the order they have today and still returns the Disposable from subscribe. The fallback adds only the finish hook, because the vehicle request has already announced the start. Both use the same handleUserInfo and handleUserInfoError.

A query should also have at most one fallback. If a stream delivered an incomplete reply and then failed, both handlers would ask for one, giving two user info requests and two onFinished events. That is probably rare with this endpoint, but startFallback owns the flag and can simply return when it is already set. The error is still logged, and the fallback already under way delivers the outcome.

With retry off, nothing moves. Incomplete data still reaches onError with an empty message, a failure still passes e.getMessage(), and onFinished follows because the flag is never set. TransferConfirmActivity turns retry off, so it gets exactly what it gets now. AddBankCardActivity, TocWalletWithdrawActivity and WalletBalanceFlowListFragment construct the handler without setting retry there, so they are the ones likely to see the single pair. Whether any of them counts on the second onStarted still has to be checked, though that seems unlikely.

Two edges remain. Disposing the returned value still cancels whichever request is open and, as before, produces no onFinished, since doAfterTerminate does not fire on cancellation. And a callback that throws from onUserInfo during a fallback now gets no onFinished, where today it has already had the early one. A direct queryUserInfo call behaves that way already, and switching to doFinally would add an event on disposal, so I accept it.

Tests should record the event order for four cases: complete data, incomplete data with retry on, a failed vehicle request with retry on, and incomplete data with retry off. The two fallback cases must show exactly one onStarted and one onFinished, the latter after the user info result. A further test should overlap two queries on one handler, dispose the second, and check that the first still gets its fallback result. A last one should confirm that a direct queryUserInfo call keeps its own pair.

@@ -3,8 +3,11 @@
  * and retry is on, it falls back to the user info query. Results and start/finish events go to the
  * callback set with setCallback, which must be set first, or both query methods return null
  * without sending a request. The vehicle query and any fallback it starts share one
- * CompositeDisposable, so disposing the value returned by queryDriverVehicle cancels both. Each
- * query calls onStarted and onFinished, so a fallback produces a second pair.
+ * CompositeDisposable, so disposing the value returned by queryDriverVehicle cancels both. They
+ * also count as one operation for the callback: onStarted comes once, as the vehicle request
+ * starts, and onFinished comes once, after the last request has ended. Calls to queryDriverVehicle
+ * on the same handler are independent of each other. A direct call to queryUserInfo has its own
+ * onStarted and onFinished.
  */
 package com.sf.trtms.component.tocwallet.view.widget;
 
@@ -16,6 +19,7 @@
 import com.sf.trtms.lib.logger.Logger;
 import com.sf.trtms.lib.util.RxUtil;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -30,15 +34,30 @@
     private QueryWalletDriverVehicleCallback callback;
     /**
      * On by default. When on, incomplete driver data or a vehicle query error triggers
-     * queryUserInfo instead of onError.
+     * the user info query instead of onError.
      */
     private boolean retryOnError = true;
-    /**
-     * Holds the driver and vehicle query together with its fallback, so both are disposed together.
-     */
-    private CompositeDisposable vehicleDisposables;
-
-
+
+    /**
+     * State of one queryDriverVehicle call. It belongs to that call alone, so calls that overlap on
+     * the same handler do not touch each other's requests.
+     */
+    private static class VehicleQuery {
+        /**
+         * Holds the driver and vehicle query together with its fallback, so both are disposed
+         * together.
+         */
+        private final CompositeDisposable disposables = new CompositeDisposable();
+        /**
+         * Set once the fallback takes over. From then on the fallback reports onFinished.
+         */
+        private boolean fallbackStarted;
+    }
+
+    /**
+     * onStarted and onFinished enclose a whole query. When queryDriverVehicle falls back to the
+     * user info query, onFinished waits for the fallback and no second onStarted is sent.
+     */
     public interface QueryWalletDriverVehicleCallback {
         default void onFinished() {}
 
@@ -62,8 +81,8 @@
     }
 
     /**
-     * Each call makes a new composite and stores it in vehicleDisposables, so the handlers can add
-     * the fallback to it. The same composite is returned to the caller.
+     * Each call makes a new VehicleQuery and passes it to the handlers, so they can add the
+     * fallback to it. The composite it holds is returned to the caller.
      */
     public Disposable queryDriverVehicle() {
         if (callback == null) {
@@ -72,42 +91,73 @@
 
         // The endpoint takes no parameters, so an empty map is sent.
         Map<String, Object> params = new HashMap<>(0);
-        CompositeDisposable disposables = new CompositeDisposable();
-        vehicleDisposables = disposables;
-        disposables.add(SfRequest.getInstance().getObject("/tbp-resource-personal/checkPersonalDataService/queryMyDriverAndVehicle", params, WalletCertInfo.class)
+        VehicleQuery query = new VehicleQuery();
+        query.disposables.add(SfRequest.getInstance().getObject("/tbp-resource-personal/checkPersonalDataService/queryMyDriverAndVehicle", params, WalletCertInfo.class)
                 .compose(RxUtil.toIoMainFlowable())
                 .doOnSubscribe(this::onVehicleSubscribe)
-                .doAfterTerminate(this::onVehicleQueryFinished)
-                .subscribe(this::handleVehicleInfo, this::handleVehicleError));
-        return disposables;
-    }
-
-    /**
-     * When called directly, the returned Disposable is the caller's to manage. When called as a
-     * fallback, it is added to vehicleDisposables.
+                .doAfterTerminate(() -> onVehicleQueryFinished(query))
+                .subscribe(certInfo -> handleVehicleInfo(query, certInfo), e -> handleVehicleError(query, e)));
+        return query.disposables;
+    }
+
+    /**
+     * Queries the user info on its own, with its own onStarted and onFinished. The returned
+     * Disposable is the caller's to manage. The fallback does not come through here, see
+     * startFallback.
      */
     public Disposable queryUserInfo() {
         if (callback == null) {
             return null;
         }
 
-        Map<String, Object> params = new HashMap<>(0);
-        return SfRequest.getInstance().getObject("/bill-personal/sysUserInfoService/queryUserInfo", params, CUserInfoBean.class)
-                .compose(RxUtil.toIoMainFlowable())
+        return userInfoRequest()
                 .doOnSubscribe(this::onUserInfoSubscribe)
                 .doAfterTerminate(this::onUserInfoFinished)
                 .subscribe(this::handleUserInfo, this::handleUserInfoError);
     }
 
+    /**
+     * The bare user info request. Start and finish events are left to the code that subscribes,
+     * since a direct query and a fallback report them differently.
+     */
+    private Flowable<CUserInfoBean> userInfoRequest() {
+        // The endpoint takes no parameters, so an empty map is sent.
+        Map<String, Object> params = new HashMap<>(0);
+        return SfRequest.getInstance().getObject("/bill-personal/sysUserInfoService/queryUserInfo", params, CUserInfoBean.class)
+                .compose(RxUtil.toIoMainFlowable());
+    }
+
+    /**
+     * Continues the given vehicle query with the user info query. onStarted is not sent again,
+     * because the vehicle query has already sent it. A query falls back at most once.
+     */
+    private void startFallback(VehicleQuery query) {
+        if (query.fallbackStarted) {
+            return;
+        }
+
+        // Set before subscribing, so the vehicle query leaves onFinished to the fallback however
+        // soon the fallback ends.
+        query.fallbackStarted = true;
+        // Adding the fallback to the query's composite ties its lifetime to the original vehicle
+        // query.
+        query.disposables.add(userInfoRequest()
+                .doAfterTerminate(this::onUserInfoFinished)
+                .subscribe(this::handleUserInfo, this::handleUserInfoError));
+    }
+
     private void onVehicleSubscribe(Subscription subscription) throws Exception {
         callback.onStarted();
     }
 
     /**
-     * Runs after either success or error, so onFinished follows both outcomes.
-     */
-    private void onVehicleQueryFinished() throws Exception {
-        callback.onFinished();
+     * Runs after either success or error, so onFinished follows both outcomes. Once a fallback has
+     * started the operation is still going on, and onUserInfoFinished reports its end instead.
+     */
+    private void onVehicleQueryFinished(VehicleQuery query) throws Exception {
+        if (!query.fallbackStarted) {
+            callback.onFinished();
+        }
     }
 
     private void onUserInfoSubscribe(Subscription subscription) throws Exception {
@@ -119,7 +169,7 @@
     }
 
     // Falls back to the user info query when the driver data is incomplete
-    private void handleVehicleInfo(WalletCertInfo certInfo) throws Exception {
+    private void handleVehicleInfo(VehicleQuery query, WalletCertInfo certInfo) throws Exception {
         // Data counts as complete only when the cert, its driver, the driver name and the id-card
         // number are all present and non-empty. For example, a driver with a name but an empty id
         // number takes the fallback path.
@@ -127,9 +177,7 @@
                 && !TextUtils.isEmpty(certInfo.getDriver().getIdCardNum())) {
             callback.onVehicleInfo(certInfo);
         } else if (retryOnError) {
-            // Adding the fallback to the shared composite ties its lifetime to the original
-            // vehicle query.
-            vehicleDisposables.add(queryUserInfo());
+            startFallback(query);
         } else {
             // Incomplete data with retry off is reported with an empty message, since no exception
             // exists.
@@ -145,10 +193,10 @@
      * Follows the same retry rule as incomplete data, but without retry it passes the exception's
      * message on.
      */
-    private void handleVehicleError(Throwable e) throws Exception {
+    private void handleVehicleError(VehicleQuery query, Throwable e) throws Exception {
         Logger.e(TAG, e);
         if (retryOnError) {
-            vehicleDisposables.add(queryUserInfo());
+            startFallback(query);
         } else {
             callback.onError(e.getMessage());
         }
